The sign-in header on the DSM 6 account step only highlights the server address reliably when the sentence contains its placeholder exactly once. If a translation repeats the placeholder, the later addresses stay plain. If a translation omits it, the screen fails while the header is being built. The medium weight also depends on a platform call that Android versions before API 28 do not have.

Every inserted address should be coloured and medium weight, a sentence without a placeholder should simply be shown as written, and the header should work on older Android versions. Headers that display correctly today must look the same.

The header is built in updateDescWithUrlSpannable. It loads sign_in_dsm6_header_desc, looks up the index of the first "{0}", replaces every "{0}" with the address, and then sets one colour span and one weight span. Both spans run from that first index to the index plus the length of the address. The text replacement and the styling therefore disagree about how many placeholders there can be: one handles any number, the other assumes exactly one.

With the usual sentence the assumption holds. For raw "Sign in to {0}" and address "nas:5000", the index is 11 and the address has 8 characters, so the span covers 11 to 19. That is exactly the inserted address, and the result must not change.

A sentence that uses the placeholder twice shows the first gap. Raw "{0}: sign in to {0}" with the same address becomes "nas:5000: sign in to nas:5000". The present code styles only 0 to 8, so the second address, at 21 to 29, stays in the ordinary colour and weight. The KDoc states this limit openly, but a reader of the screen just sees the same address in two different styles.

A sentence without the placeholder is worse. For raw "Sign in", indexOf returns -1, so startSpan is -1 and endSpan is 7. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException. A single translation that drops "{0}" is enough to break this step for everyone using that language, although the sentence itself is perfectly displayable.

The third gap is in MediumWeightTypeFaceSpan. Its applyCustomTypeFace calls Typeface.create(null, 500, false), and that overload, which takes a weight, only exists from API 28. On an older system the call fails with NoSuchMethodError as soon as the text is measured or drawn. Which minimum version the app declares still has to be checked, but it is probably lower than 28, and nothing in the span checks the running version.

I want one construction that makes the first two cases correct by design, rather than a patch for each. A guard for -1 plus a loop searching the finished text for the address is tempting, but searching the result is unreliable: an address such as "in" also occurs in the fixed words of "Sign in to {0}". Only the raw sentence tells me which pieces are inserted, so the positions have to come from there.

So I assemble the header from left to right. buildHeaderWithUrl copies the fixed text up to the next placeholder, appends a styled address, and continues searching after the placeholder. When no further placeholder is found, the rest of the raw sentence is copied. Each address's start is simply the length of the builder just before it is appended, so there is no offset arithmetic that must account for earlier replacements.

Going through the examples again, "Sign in to {0}" copies 11 characters and styles 11 to 19, the same range as now. "{0}: sign in to {0}" styles 0 to 8, copies the 13 characters between the placeholders, and then styles 21 to 29. "Sign in" never enters the loop, so the whole sentence is copied without spans and no exception is possible from a missing index.

Because the text grows after a span has been set, the span flags matter more than before. SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end of a span out of it, so the words after an address keep their normal style. Each address also needs its own ForegroundColorSpan and MediumWeightTypeFaceSpan, because setting the same span object a second time moves it instead of duplicating it.

An empty address deserves a decision as well. A null address still returns early and leaves the header alone. An empty one currently replaces the placeholder with nothing and asks for zero-length exclusive spans, which the builder ignores with a log message. I keep the resulting text and skip the styling in that case, because there is nothing to colour. An address that itself contains "{0}" also behaves as with String.replace: only the raw sentence is scanned, so inserted text is never expanded again.

For the typeface I choose by Build.VERSION.SDK_INT. From API 28 on, the call keeps its null family, weight 500 and non-italic arguments, so current devices get the same typeface as today. Below that, I ask for the "sans-serif-medium" family in the normal style, which is the platform's named medium face and the closest match to weight 500. If a device does not know that family, Typeface.create falls back to a default typeface, so the worst outcome is regular weight rather than a failure.

Using StyleSpan with bold for older versions would be simpler, but bold is visibly heavier than medium, and the header would differ needlessly between devices. I also keep the choice inside applyCustomTypeFace's companion, because both updateDrawState and updateMeasureState go through that function. Measuring and drawing then continue to agree on the typeface, which is what the class comment promises.

The surrounding changes are small. The file comment and the KDoc need to describe every address being styled, since the sentence about only the first one being styled becomes false. The placeholder gets a name, because the loop needs both its text and its length, and a hard-coded 3 next to "{0}" would be easy to break. The signature of updateDescWithUrlSpannable stays as it is, so its use does not change.

Tests should compare the plain text and the exact span ranges for sentences with zero, one and two placeholders, including one where fixed text follows the last address. An empty address should produce text without spans. For the weight, a check on a system below API 28 and one at or above it should both measure and draw the header without an error, since the first of these is where the missing overload would show up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account and password step for DSM 6 login, sharing the activity-scoped
  * BaseLoginViewModel with the address step. Setup binds the view model, wires the login button and
- * shows a header sentence with the server address inserted, coloured and drawn in medium weight.
+ * shows a header sentence in which every inserted server address is coloured and drawn in medium
+ * weight.
  * Login validates the account first, shows any error on the field, hides the keyboard and calls
  * startLogin. OTP failures reported by the view model are passed on to OtpUtil together with
  * whether trusting the device is supported.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableStringBuilder
@@ -87,26 +89,49 @@
     }
 
     /**
-     * With no address the header keeps whatever text the layout gives it. Only the first "{0}"
-     * gets styled, but every "{0}" is replaced.
+     * With no address the header keeps whatever text the layout gives it. Otherwise every "{0}" is
+     * replaced by the address, and each inserted address is styled.
      */
     private fun updateDescWithUrlSpannable(url: String?) {
         url ?: return
-        val rawHeaderWithUrl = getString(R.string.sign_in_dsm6_header_desc)
-        val urlPlaceholderIndex = rawHeaderWithUrl.indexOf("{0}")
-        val replacedHeaderWithUrl = rawHeaderWithUrl.replace("{0}", url)
-        val startSpan = urlPlaceholderIndex
-        // The span starts at the placeholder's old index, because text before it does not move;
-        // for example raw "Sign in to {0}" gives index 11, and url "nas:5000" (8 chars) gives span
-        // 11 to 19.
-        val endSpan = url.length + urlPlaceholderIndex
-        val spannable = SpannableStringBuilder(replacedHeaderWithUrl)
-        // EXCLUSIVE_EXCLUSIVE keeps text later typed at either edge of the span from taking the
-        // colour or weight.
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorPrimary)), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(MediumWeightTypeFaceSpan(), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.signInHeaderDesc.text = spannable
+        val rawHeader = getString(R.string.sign_in_dsm6_header_desc)
+        val urlColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        binding.signInHeaderDesc.text = buildHeaderWithUrl(rawHeader, url, urlColor)
+    }
+
+    /**
+     * Assembles the header from left to right: fixed text, styled address, fixed text and so on.
+     * Only the raw sentence is searched, so an address that also occurs in the fixed text does not
+     * confuse the styling. A sentence without a placeholder is returned as it is, without spans.
+     */
+    private fun buildHeaderWithUrl(rawHeader: String, url: String, urlColor: Int): CharSequence {
+        val header = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderIndex = rawHeader.indexOf(URL_PLACEHOLDER)
+        while (placeholderIndex >= 0) {
+            header.append(rawHeader, copiedUntil, placeholderIndex)
+            appendStyledUrl(header, url, urlColor)
+            copiedUntil = placeholderIndex + URL_PLACEHOLDER.length
+            placeholderIndex = rawHeader.indexOf(URL_PLACEHOLDER, copiedUntil)
+        }
+        header.append(rawHeader, copiedUntil, rawHeader.length)
+        return header
+    }
+
+    /**
+     * Appends the address and styles just that part; for example after "Sign in to " the url
+     * "nas:5000" (8 chars) gets span 11 to 19.
+     */
+    private fun appendStyledUrl(header: SpannableStringBuilder, url: String, urlColor: Int) {
+        // An empty address leaves nothing to style, and exclusive spans cannot be empty.
+        if (url.isEmpty()) return
+        val startSpan = header.length
+        header.append(url)
+        val endSpan = header.length
+        // EXCLUSIVE_EXCLUSIVE keeps the text appended after the address from taking the colour or
+        // weight. The spans are new for each address, as one span object marks only one range.
+        header.setSpan(ForegroundColorSpan(urlColor), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        header.setSpan(MediumWeightTypeFaceSpan(), startSpan, endSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -130,7 +155,8 @@
 
     /**
      * Overrides both drawing and measuring so text is measured with the same medium weight it is
-     * drawn with, keeping widths and line breaks consistent.
+     * drawn with, keeping widths and line breaks consistent. Before API 28 a typeface cannot be
+     * created by weight, so the platform's medium font family is used there.
      */
     private class MediumWeightTypeFaceSpan : TypefaceSpan(null as String?) {
         override fun updateDrawState(ds: TextPaint) {
@@ -142,10 +168,20 @@
         }
 
         companion object {
+            private const val MEDIUM_FONT_WEIGHT = 500
+            private const val MEDIUM_FONT_FAMILY = "sans-serif-medium"
+
             private fun applyCustomTypeFace(paint: Paint) {
-                // medium font weight
-                val tf: Typeface = Typeface.create(null, 500, false)
-                paint.setTypeface(tf)
+                paint.setTypeface(createMediumTypeface())
+            }
+
+            private fun createMediumTypeface(): Typeface {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Typeface.create(null, MEDIUM_FONT_WEIGHT, false)
+                } else {
+                    // An unknown family gives a default typeface, so this never fails.
+                    Typeface.create(MEDIUM_FONT_FAMILY, Typeface.NORMAL)
+                }
             }
         }
     }
@@ -157,4 +193,9 @@
     fun testGetBaseLoginViewModel(): BaseLoginViewModel {
         return viewModel
     }
+
+    private companion object {
+        /** Marks each position of the server address in the header sentence. */
+        const val URL_PLACEHOLDER = "{0}"
+    }
 }
